Binding a platform account always starts a fresh platform sign-in. A caller that already holds the platform id and token, for example from a sign-in it just ran itself, cannot bind without the user being asked to sign in again. We want a way to bind with credentials the caller already has. It should send the same bind request and deliver success and server failures the same way as the sign-in path. Empty credentials should be refused before anything reaches the server, and the caller should get a clear error code. The existing sign-in bind and unbind stay as they are.

Today `bind` takes an activity, a `UserType` and a callback, and nothing else. It asks the login manager for `platformSignIn` and only reaches `request` from inside that sign-in's `onSuccess`. There it pulls `BaseLoginManager.KEY_ID` and `KEY_TOKEN` out of the returned bundle. The id and token therefore only ever come from a sign-in this class started. A caller that has just run the platform's sign-in on its own, or got the token some other way, has no entry point. Its only choice is to call `bind` and put the user through the platform dialog a second time.

The gap is a public method that goes straight to the same `request(activity, "bind", type, platformId, accessToken, callback)` the sign-in path uses, with values the caller supplies. `request` already does everything else: it signs, posts, saves through `GlobalLoginDao` and builds the flat result map. So the new entry point needs no server-side difference and no change to `request`. Success still arrives as `onSuccess(1, map)` with the data keys plus `msg`. A result other than 1, or a missing `data`, still ends in `onFailure`, and transport errors still come as `onError(10001, msg)`. To a caller, the credential form behaves exactly like the sign-in form once the request is made.

I make it an overload of `bind` with five parameters: activity, type, platformId, accessToken, callback. The action really is bind, and the overload reads naturally next to the existing method. The existing three-argument `bind` keeps its signature. The SDK API class and the web view presenter both call it with an anonymous `ResultCallback2<Map<String, String>>`. With a different arity there is no ambiguity, so those calls compile and behave as before.

One alternative the code itself suggests is to make `request` public and let callers pass "bind" themselves. That would expose the action string and let anyone send "unbind" with real credentials, or invent other paths. The path would then become part of the public surface. A named overload keeps the action fixed and keeps `request` private.

Another option is a flag on the existing `bind` that says "skip sign-in". That still needs somewhere to carry the id and token. It would also mean changing a signature that current callers use, so I leave that method alone.

The one real decision is validation. `unbind` deliberately sends `platformId` and `accessToken` as empty strings, and its comment says so. If the new bind accepted empty strings, a "bind" request would carry a payload that looks just like an unbind's. The server would then decide what that means, and on a good answer `saveBindInfo` would store whatever came back for that user type. The credential form is the only path where the caller, not a sign-in, fills these values. So I refuse an empty or null `platformId` or `accessToken` up front, before any request or save happens. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android SDK the file already builds against through `android.os.Bundle`, so the only new import is `android.text.TextUtils`.

For the refusal I use `onError` rather than `onFailure`. In `request`, `onFailure` means the server answered and said no, while `onError` covers the request never completing. A refused credential never reaches the server, so it belongs with `onError`. It must not share code 10001, because callers that treat 10001 as a network problem would retry or show a connectivity message. I add a public constant, `CODE_MISSING_CREDENTIAL`, set to 10002. Callers need to compare against it by name. The message names which value was empty, "platformId is empty" or "accessToken is empty", and the id is checked first.

I do not trim or otherwise rewrite the values. Whatever the caller passes goes into the bundle exactly, as the sign-in path does with what the login manager returns. The sign comment in `request` stays true: the hash covers only uid, bindType, gameCode and timeStamp plus the secret key, and platformId and accessToken are not part of it. The credential form does not touch the signing, the URL built from `GlobalServerConfig.getLoginBaseUrl()`, or any parameter name. The server sees nothing new.

The sign-in form of `bind` keeps its current behaviour, including passing on the sign-in's own codes unchanged from `onError` and `onFailure`. I deliberately do not add the empty-credential check to that path. Doing so would change what existing callers get when a sign-in returns a bundle without an id, and the task does not ask for that.

Two examples show the difference. Take a caller holding id "123" and token "tok". Today it has to call `bind(activity, type, callback)`, which opens the platform sign-in again and only then sends whatever id and token that second sign-in produces. With the overload, `bind(activity, type, "123", "tok", callback)` goes straight to `request` with action "bind". The bundle carries platformId "123" and accessToken "tok", alongside the same uid, gameToken, bindType, timeStamp, gameCode, gameId and sign as the sign-in path. For `bind(activity, type, "", "tok", callback)`, the callback gets `onError(10002, "platformId is empty")`, and no request goes out and nothing is saved.

Some comments need mending. The header comment describes `bind` as always running the platform sign-in first, so it gets a sentence about the second form. The one-line Javadoc on the existing `bind` should point readers to the credential form. The `unbind` comment stays accurate. I extend it slightly to note that the credential form of bind refuses the empty values that unbind sends, so the two are not confused. The constant's own comment records that it is distinct from the 10001 used for transport errors.

A test should pin down several things. With both values non-empty, the overload calls `request` with action "bind" and the exact strings passed. A null or empty `platformId` yields `onError(CODE_MISSING_CREDENTIAL, "platformId is empty")` and makes no HTTP call. A non-empty id with an empty token yields the token message, and when both are empty the id message wins. A server answer with `result` 1 and a `data` object reaches `onSuccess(1, …)` with `msg` last, just as for the sign-in path. The existing three-argument `bind` still routes through `platformSignIn`.

@@ -3,12 +3,14 @@
  * request. bind first runs the platform's own sign-in through the login manager and sends the id
  * and token it returns. unbind skips the sign-in and sends empty values. On a good answer, request
  * saves the returned bind data through GlobalLoginDao and hands the caller a flat string map of
- * that data plus the server's msg.
+ * that data plus the server's msg. A second form of bind takes an id and token the caller already
+ * holds, skips the sign-in and sends the same bind request; it refuses empty values up front.
  */
 package com.lanrato.riversdk.global.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.encrypt.Md5Encrypt;
 import com.lanrato.riversdk.common.utils.AppUtil;
@@ -37,11 +39,21 @@
      */
     private static final AccountBindManager INSTANCE = new AccountBindManager();
 
+    /**
+     * Code passed to onError by the credential form of bind when platformId or accessToken is
+     * empty. No server request is made in that case. Kept apart from 10001, which is used for
+     * transport errors.
+     */
+    public static final int CODE_MISSING_CREDENTIAL = 10002;
+
     public static AccountBindManager getInstance() {
         return INSTANCE;
     }
 
-    /** Signs in with the platform and binds that account; success carries the server's bind data and msg. */
+    /**
+     * Signs in with the platform and binds that account; success carries the server's bind data and
+     * msg. Callers that already hold the platform id and token can use the credential form instead.
+     */
     public void bind(final Activity activity, final UserType type, final ResultCallback2<Map<String, String>> callback) {
         // Errors and failures from the platform sign-in reach the caller with their own codes
         // unchanged, and no server request is made.
@@ -64,8 +76,28 @@
     }
 
     /**
+     * Binds an account the caller has already signed in to, with the id and token that sign-in
+     * returned, so the user is not asked to sign in with the platform a second time. Sends the same
+     * "bind" request as the sign-in form, so success, server failures and transport errors reach
+     * the callback the same way. An empty or null platformId or accessToken ends in onError with
+     * CODE_MISSING_CREDENTIAL before any request is sent; platformId is checked first.
+     */
+    public void bind(Activity activity, UserType type, String platformId, String accessToken,
+                     ResultCallback2<Map<String, String>> callback) {
+        if (TextUtils.isEmpty(platformId)) {
+            callback.onError(CODE_MISSING_CREDENTIAL, "platformId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            callback.onError(CODE_MISSING_CREDENTIAL, "accessToken is empty");
+            return;
+        }
+        request(activity, "bind", type, platformId, accessToken, callback);
+    }
+
+    /**
      * Needs no sign-in. platformId and accessToken go out as empty strings under the "unbind"
-     * path.
+     * path; the credential form of bind refuses such values, so the two requests cannot look alike.
      */
     public void unbind(Activity activity, UserType type, ResultCallback2<Map<String, String>> callback) {
         request(activity, "unbind", type, "", "", callback);
